On the conditions screen, tapping a link inside the remote page takes the reader out of the app, even when the link leads to another page of the same site. Rotating the device also starts again from the first page. Legal texts refer to each other, so this makes them awkward to read.

Links within the same site should open in this screen. Back should step through the pages read before leaving, and the open page should survive recreation of the screen. The top-bar icon should still leave at once. Other links, and files the screen cannot display, should open outside the app. The bundled text should behave as it does today.

The remote branch of onCreate builds webUrl, writes a log line and calls loadUrl on the WebView. No WebViewClient is installed at that point, and this explains most of the problem. A WebView without a client does not follow a tapped link itself. It asks the system for an app that handles the address, which for an ordinary web link is normally the browser. The reader leaves the app for a page that belongs to the same set of legal texts.

The second half of the problem is state. onCreate passes savedInstanceState to super and the remote branch never looks at it, so a recreated activity always calls loadUrl(webUrl). Today that costs little, because the WebView rarely gets past the first page. Once links open in place it would hurt: someone three pages in would rotate the device and land on page one with no history. So I treat following links, stepping back and surviving recreation as one piece of work.

The third piece is back itself. onBackPressed goes straight to super.onBackPressed() and finish(). If I only installed a client, one press of back from a linked page would close the whole screen, which is arguably worse than the browser, where back at least returns to the previous page. Back therefore has to ask the WebView for history first and leave only when there is none.

The smallest change would be a plain WebViewClient with no overrides, which keeps every link inside the WebView. I reject it because legal pages also link to mail addresses, phone numbers and other organisations' sites. A WebView cannot show a mailto address and would put an error page in place of the text, and foreign sites do not belong under this top bar. The client has to decide per link, and anything outside the conditions site should go to the system, as it does now.

For the decision I keep the parsed start address in conditionsUri and compare scheme and authority. The host alone is nearly enough, but the authority also covers a port, and the scheme matters too: a plain http link to the same host may be refused by the platform's cleartext rules, whereas a browser can open it. An address such as mailto has no authority, so isConditionsPage returns false without a special case. Both comparisons ignore case and accept null on the link's side.

Take a start page at legal/terms containing a link to legal/cookies on the same scheme and authority. Under the present lines the tap goes to the browser, and back in this activity runs finish(). Under the new lines shouldOverrideUrlLoading returns false, so the WebView loads legal/cookies and adds it to its history. The first back sees canGoBack() as true, calls goBack() and returns, leaving legal/terms on screen. The second finds no history and falls through to the existing exit with its animations.

Now take a mailto link on the same page. Its scheme differs from the start page's, so the client calls openOutside and returns true, and the page stays where it is. If no mail app is installed, startActivity throws ActivityNotFoundException. I catch that and log it through Utils.setLog, the helper onCreate already uses, because a dead link in a legal text should not bring the app down.

There is a trap in keeping same-site links inside: some of them may point to a document rather than a page, a PDF version of the terms for instance. Today the browser receives that link and deals with it. A WebView that cannot render a response offers it to its DownloadListener, and with no listener the tap would simply do nothing. So I install a listener that passes the address to openOutside. It also covers a start address that is itself such a file, which then opens outside instead of leaving an empty screen.

I override the String form of shouldOverrideUrlLoading, although it is deprecated. The newer form, which takes a WebResourceRequest, is called only from API 24, while its default implementation there delegates to the String form. One override therefore serves every platform version, and I do not have to assume the app's minimum. A SuppressWarnings annotation and a short comment make the choice deliberate. Redirects pass through the same method, so one within the site stays here and one to another site goes out.

For recreation I use the WebView's own saveState and restoreState, which carry the back/forward list. Saving only the current address would be simpler, but it would lose the steps behind it, and back would then leave too early. I put the state in its own nested bundle under STATE_WEB_VIEW so its keys cannot collide with anything the base activity saves. The restored page is fetched again, since saveState keeps the history and not the rendered content, and I make no promise about the exact scroll position.

restoreState returns null when it has nothing usable, for example when the activity is recreated before the first page has entered the history. In that case, and when no bundle was saved, the code falls through to the same loadUrl(webUrl) as today. The restore has to happen instead of the load and not after it, because the platform warns against restoring into a WebView that has already built up state. The client and the listener are installed before either path, so restored pages follow the same link rules.

The bundled text is a separate matter. It is loaded through loadDataWithBaseURL with null as its base and history URL, and stepping back through anchors in such content could end on a blank page. conditionsUri stays null in that branch, no client or listener is installed, and both back and onSaveInstanceState check for null first. Someone reading the bundled text therefore gets the same links, the same exit and the same reload as now.

onNavigationButtonClickListener keeps its code. The icon in the top bar means leaving the screen, and making it walk through pages would give two controls one meaning and none that exits directly. Only its comment needs mending, since it describes the icon purely in terms of back, and back now does more. The binding becomes a field because back and state saving need the WebView outside onCreate. The activity is also registered for injection under its class name, and neither that name nor its creation changes. The title stays as the caller sets it, because a linked page's own title may be long or missing.

A test should start the activity with a path served by a local test server, tap a same-site link, and check that no external intent is sent and that the first back returns to the start page while the second finishes. It should recreate the activity on the linked page and expect that page with canGoBack() still true. A mailto link should produce one ACTION_VIEW intent and leave the page alone, also when nothing handles it. From a linked page, the navigation icon should finish at once. Finally, a start without a path should show the bundled text and finish on the first back.

@@ -3,11 +3,19 @@
  * title, a top-bar colour and a flag saying whether the screen was opened from home. The flag
  * picks the navigation icon and which pair of exit animations back and navigation both use. A
  * given path is loaded from the server base URL, and without one a bundled HTML string resource is
- * shown. Each resume reports a screen view to the application's analytics tracker.
+ * shown. Links to the same site as the loaded page open in this screen, where back steps through
+ * the pages read before leaving, and the page history survives recreation. Other links open outside
+ * the app. Each resume reports a screen view to the application's analytics tracker.
  */
 package com.talsaria.alcampoapp.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +32,13 @@
 public class UsingConditions extends AlcampoActivity implements
 		TopBarLayout.TopBarItemClickListener {
 
+	private static final String STATE_WEB_VIEW = "conditions_web_view_state";
+
+	private ActivityUsingConditionsBinding binding;
+	/**
+	 * Address of the first remote page, or null while the bundled text is shown.
+	 */
+	private Uri conditionsUri;
 	private Tracker mTracker;
 	/**
 	 * Defaults to true, like the extra's default, so an intent without "conditions_from_home" gets
@@ -36,7 +51,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		ActivityUsingConditionsBinding binding = ActivityUsingConditionsBinding
+		binding = ActivityUsingConditionsBinding
 				.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 
@@ -73,8 +88,26 @@
 			// The extra is appended with no separator added, so its form must match what
 			// ServerUrl.of returns for this host and "/".
 			String webUrl = ServerUrl.INSTANCE.of("https://app.retailer.example", "/") + url;
-			Utils.setLog(this.getClass(), "onCreate - carga web :: " + (webUrl));
-			binding.webViewContent.loadUrl(webUrl);
+			conditionsUri = Uri.parse(webUrl);
+			binding.webViewContent.setWebViewClient(new ConditionsWebViewClient());
+			// Files the WebView cannot render, such as documents, are opened by another app.
+			binding.webViewContent.setDownloadListener(new DownloadListener() {
+				@Override
+				public void onDownloadStart(String fileUrl, String userAgent,
+						String contentDisposition, String mimetype, long contentLength) {
+					openOutside(Uri.parse(fileUrl));
+				}
+			});
+
+			// After a recreation the page history is restored. The first page is loaded only when
+			// there is nothing to restore.
+			Bundle webViewState = savedInstanceState == null ? null
+					: savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webViewState == null
+					|| binding.webViewContent.restoreState(webViewState) == null) {
+				Utils.setLog(this.getClass(), "onCreate - carga web :: " + (webUrl));
+				binding.webViewContent.loadUrl(webUrl);
+			}
 		} else {
 			// The string resource is rendered as HTML with no base URL and no history URL.
 			binding.webViewContent
@@ -96,7 +129,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The bundled text has no page history worth keeping.
+		if (conditionsUri != null) {
+			Bundle webViewState = new Bundle();
+			binding.webViewContent.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Linked pages are stepped through first, and the screen is left from the first one.
+		if (conditionsUri != null && binding.webViewContent.canGoBack()) {
+			binding.webViewContent.goBack();
+			return;
+		}
+
 		super.onBackPressed();
 		finish();
 		// The transition is set after finish, so it replaces the default exit animation for this
@@ -111,7 +162,8 @@
 
 	@Override
 	public void onNavigationButtonClickListener() {
-		// Leaves with the same animations as back, without calling super.onBackPressed.
+		// Leaves at once, whichever linked page is open, with the same exit animations as back and
+		// without calling super.onBackPressed.
 		finish();
 
 		if (commingFromHome)
@@ -128,4 +180,40 @@
 	@Override
 	public void onMenuItemClickListener(int itemViewId) {
 	}
+
+	/**
+	 * Tells whether a link belongs to the same site as the first remote page.
+	 */
+	private boolean isConditionsPage(Uri uri) {
+		String scheme = uri.getScheme();
+		String authority = uri.getAuthority();
+		return scheme != null && scheme.equalsIgnoreCase(conditionsUri.getScheme())
+				&& authority != null
+				&& authority.equalsIgnoreCase(conditionsUri.getAuthority());
+	}
+
+	private void openOutside(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The current page simply stays open.
+			Utils.setLog(this.getClass(), "openOutside - sin app :: " + uri);
+		}
+	}
+
+	private class ConditionsWebViewClient extends WebViewClient {
+
+		// The String variant is the one that every platform version ends up calling.
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			Uri uri = Uri.parse(link);
+			if (isConditionsPage(uri))
+				return false;
+			openOutside(uri);
+			return true;
+		}
+	}
 }
